The print tests misread some of the text they take back from the PDF. A character written as an octal code comes back as its digits, which also throws off the position of whatever follows, and a string wrapped over two lines with a backslash is not recognised as a string at all. Strings should be read as PDF defines them, so that the tests judge what is really printed.

A string in a PDF content stream is literal text in parentheses with backslash escapes. The present reading strips the backslash and keeps the one character behind it. That is right for an escaped parenthesis or an escaped backslash, but a PDF string knows more: one to three octal digits name a single character, the letters n, r, t, b and f name control characters, and a backslash at the end of a line means that the string simply continues on the next one.

Take the token (a\050b), which stands for a, an opening parenthesis and b. Today replaceAll gives a050b, five characters, and the loop adds a width for each of the three digits where only one glyph is drawn. So the text is wrong, and so is pen, from which later left edges are derived. With the escapes resolved properly the same token gives a(b, three characters, and pen moves by the width of that one parenthesis.

The line continuation fails earlier, in TOKEN. Its escape part ends in a dot, and without DOTALL a dot does not match a line end, while the other alternative excludes the backslash. A string f0, backslash, newline, 01.txt therefore never matches as a string; the matcher skips the parenthesis and finds scraps such as the word f and the number 0. No operand begins with a parenthesis, so the name is lost. With DOTALL the whole string is one token again and reads f001.txt. The flag is safe for the rest of the pattern, because the only other dot stands inside a character class, where it is literal.

I could chain more replaceAll calls on the operand, but the order would matter: an escaped backslash followed by 050 must stay a backslash and three digits, and a separate pass for octal codes could take it for a code. One left-to-right pass over a single escape pattern avoids that, since each backslash is consumed together with what belongs to it. The pattern has to try the octal digits and the two-character line end before the single character. An escape without a meaning of its own, such as \8, still yields the character itself, as it does now, and so do parentheses and backslashes. The replacement has to be quoted, because a resolved backslash or a dollar sign is special to the matcher. An octal value above 255 keeps its low eight bits, since a string holds bytes.

The width lookup and the assembly of texts can stay as they are, as they work on the decoded characters. Which of these forms a print actually contains probably depends on the system's PDF writer and on the names printed, so the existing cases may never meet them. The inputs worth pinning down are an octal code between letters, a wrapped name, and an escaped backslash before digits.

@@ -43,7 +43,10 @@
 	}
 
 	/** The tokens of a content stream: strings, numbers, operators, names, hex strings, arrays. */
-	private static final Pattern TOKEN = Pattern.compile("\\((?:[^()\\\\]|\\\\.)*\\)|[-\\d.]+|[A-Za-z]+|/\\S+|<[^>]*>|\\[|\\]"); //$NON-NLS-1$
+	private static final Pattern TOKEN = Pattern.compile("\\((?:[^()\\\\]|\\\\.)*\\)|[-\\d.]+|[A-Za-z]+|/\\S+|<[^>]*>|\\[|\\]", Pattern.DOTALL); //$NON-NLS-1$
+
+	/** An escape in a string of a content stream: an octal code, a line end or a single character. */
+	private static final Pattern ESCAPE = Pattern.compile("\\\\([0-7]{1,3}|\r\n|.)", Pattern.DOTALL); //$NON-NLS-1$
 
 	@AfterEach
 	void close() {
@@ -153,7 +156,7 @@
 					double x = pen;
 					for (String operand : operands) {
 						if (operand.startsWith("(")) { //$NON-NLS-1$
-							for (char c : operand.substring(1, operand.length() - 1).replaceAll("\\\\(.)", "$1").toCharArray()) { //$NON-NLS-1$ //$NON-NLS-2$
+							for (char c : unescape(operand).toCharArray()) {
 								text.append(c);
 								pen += c >= first && c - first < widths.length ? Double.parseDouble(widths[c - first]) * size / 1000 : 0;
 							}
@@ -177,6 +180,28 @@
 		return texts;
 	}
 
+	/**
+	 * The characters of a string token, without its parentheses and with its escapes resolved: an
+	 * octal code is one character, an escaped line end is none (the string goes on in the next
+	 * line), and an escape without a meaning of its own is the character itself.
+	 */
+	private static String unescape(String token) {
+		return ESCAPE.matcher(token.substring(1, token.length() - 1)).replaceAll(escape -> {
+			String code = escape.group(1);
+			String resolved = switch (code.charAt(0)) {
+			case '0', '1', '2', '3', '4', '5', '6', '7' -> String.valueOf((char) (Integer.parseInt(code, 8) & 0xff));
+			case '\r', '\n' -> ""; //$NON-NLS-1$
+			case 'n' -> "\n"; //$NON-NLS-1$
+			case 'r' -> "\r"; //$NON-NLS-1$
+			case 't' -> "\t"; //$NON-NLS-1$
+			case 'b' -> "\b"; //$NON-NLS-1$
+			case 'f' -> "\f"; //$NON-NLS-1$
+			default -> code;
+			};
+			return Matcher.quoteReplacement(resolved);
+		});
+	}
+
 	private static String read(Path file) {
 		try {
 			return Files.exists(file) ? Files.readString(file, StandardCharsets.ISO_8859_1) : ""; //$NON-NLS-1$
